Every keyword editor that the batch-edit creator returns builds its own clear-value property node the first time its clear entry is needed, although all of them use the same realm. With many keyword parameters, that identical work is repeated for each one. Please build it only once per creator. Each editor should still have its own clear-value object, and directly constructed editors should behave as they do now.

Today BatchEditCreator returns a plain editor for each parameter, passing its own uiRealm() and connection() every time. When a model is first asked for its clear value, getClearValueParameterValue calls the batch-edit controller's createClearValuePropertyNode and wraps the result in a MOParameterValuePropertyNode. The _clearFieldNode field prevents a second build within one model, but nothing carries over between models. The factory takes only the realm, and every editor from one creator gets the same realm, so each editor after the first repeats work whose inputs have not changed.

Populating a batch-edit form is where this adds up. Take ten keyword parameters from one creator, with the clear entry requested in each. The present lines call the factory ten times and create ten wrappers. With the new lines the factory runs once and there are still ten wrappers. With a single parameter the count is one call either way, so the gain grows with the number of keyword fields. A creator whose editors never ask for the clear entry builds nothing, because the node is still made on demand.

I share the inner property node and not the finished MOParameterValuePropertyNode. The wrapper is what getClearValueParameterValue hands out, so keeping one per model preserves the identity callers get now: the same object on repeated calls to one model, and different objects from different editors. The creator is the natural owner because it fixes the realm. A static field would have to deal with several realms and would outlive the forms that need it.

To reach the creator's node I let the editor supply it through a protected method, which the creator overrides on the editors it returns. Handing the node to the editor's constructor and storing it in a field is the obvious alternative, but the model is probably created while the superclass constructor is still running, when such a field would not be set yet. A method works at any point. Its default calls the factory with the editor's own realm, so an editor constructed directly gets a fresh node exactly as before. The creator's lazy check is unsynchronised, like the one already in the model, and I expect both to run on the Swing event thread. The class comment says the model uses the realm to build the node through the factory, so that wording has to change too.

One assumption still has to be checked: MOParameterValuePropertyNode should only read the node it wraps. If it modifies it or registers listeners on it, sharing would link editors together and keep them reachable for as long as the creator lives. A test should take two editors from one creator, request the clear value from each model, and pin down that the wrappers differ while the factory result is built once. It should also confirm that repeated calls on one model return the same object, and that a directly constructed editor works without a creator.

@@ -3,8 +3,8 @@
  * entry ahead of the keyword values. The nested creator returns one of these editors for each
  * parameter it is given, and the editor's createComboBoxModel override supplies the inner model
  * instead of the inherited one. That model is an inner class so it can reach the outer editor's
- * realm. It uses that realm when it lazily builds the clear-value node through the batch-edit
- * controller's shared factory.
+ * realm and clear-value property node, which it wraps lazily. The property node comes from the
+ * batch-edit controller's shared factory, and editors made by one creator share a single one.
  */
 package com.dalnefen.merlin.client.batcheditui;
 
@@ -24,14 +24,40 @@
 {
     public static class BatchEditCreator extends MOMCKeywordParameterValueEditorComboBox.Creator
     {
+        /**
+         * Built on first request and then shared by all editors this creator returns.
+         */
+        private MOPropertyNode _clearPropertyNode;
+
         public BatchEditCreator(MOUIRealm uiRealm, MOMCConnectionInterface connection)
         {
             super(uiRealm, connection);
         }
         public JComponent createValueEditorForParameter(MOParameterInterface param)
         {
-            return new MOMCBatchEditKeywordParameterValueEditorComboBox(uiRealm(), param, connection());
+            return new MOMCBatchEditKeywordParameterValueEditorComboBox(uiRealm(), param, connection()) {
+                protected MOPropertyNode clearValuePropertyNode()
+                {
+                    return BatchEditCreator.this.sharedClearValuePropertyNode();
+                }
+            };
         }
+        private MOPropertyNode sharedClearValuePropertyNode()
+        {
+            if (_clearPropertyNode == null) {
+                _clearPropertyNode = MOMCBatchEditParameterSetController.createClearValuePropertyNode(uiRealm());
+            }
+            return _clearPropertyNode;
+        }
+    }
+
+    /**
+     * Supplies the property node behind the clear-value entry. An editor constructed directly
+     * gets a new node; editors from a BatchEditCreator get the one their creator shares.
+     */
+    protected MOPropertyNode clearValuePropertyNode()
+    {
+        return MOMCBatchEditParameterSetController.createClearValuePropertyNode(uiRealm());
     }
 
     public class BatchEditComboBoxModel extends MOMCKeywordComboBoxModel
@@ -50,7 +76,7 @@
         public MOParameterValueInterface getClearValueParameterValue()
         {
             if (_clearFieldNode == null) {
-                MOPropertyNode propNode = MOMCBatchEditParameterSetController.createClearValuePropertyNode(MOMCBatchEditKeywordParameterValueEditorComboBox.this.uiRealm());
+                MOPropertyNode propNode = MOMCBatchEditKeywordParameterValueEditorComboBox.this.clearValuePropertyNode();
                 _clearFieldNode = new MOParameterValuePropertyNode(MOMCBatchEditKeywordParameterValueEditorComboBox.this.uiRealm(), propNode);
             }
             return _clearFieldNode;
